The splash screen can get stuck for good. When a saved account has no access token, no request is sent, yet the screen still waits for a software update answer that never comes. The same happens whenever the update check gets no reply. If the activity is recreated while the update dialog is open, a second dialog can appear on top of the restored one.

The splash should always move on: to login when there is no usable token, and to the main screen if the update check does not answer in reasonable time. A late answer after that must be ignored, and the update dialog must never be shown twice.

The routing runs 500 ms after onCreate. When first_open is true and account data exists, the code reads the access token. Only when the token is non-null does it call fetchConfig and checkSoftwareUpdate. It then attaches an observer to softwareUpdate in every case. The existing comment admits that a null token means no request is made while the observer is still attached. In that case nothing will ever post a value to softwareUpdate, handleSoftwareUpdate never runs, and the user is left on the splash with no way forward.

The second gap is similar. Even with a valid token, the only way off the splash is through handleSoftwareUpdate, and that method only runs when softwareUpdate emits. If the request fails in a way that never posts a value, or simply takes a very long time, the user waits indefinitely. Nothing in this activity bounds that wait.

The third gap concerns recreation. The view models are scoped to the activity and kept across configuration changes, as the constructor comment says. After a rotation, onCreate posts the route again and the observer is attached again. The SessionViewModel probably still holds the last softwareUpdate value, so LiveData hands it straight to the new observer. If the first instance had already shown a ConfirmDialog2, the fragment manager restores that dialog. handleSoftwareUpdate then shows a second one, because it passes a null tag to show and has no way to find the first.

For the null token, I send the user to LoginActivity, the same place a missing account leads. A saved account without a token cannot make either request, so signing in again is the only useful step. I could keep the user on the splash and open MainActivity instead. But every request the main screen makes would need that token, so login is the honest destination. I read getAccountData once, derive the token (null when the data is null), and branch on the token alone. This folds the two nested null checks and the duplicated getAccountData call into one condition. The stale comment about the dangling observer goes away with it.

For the unanswered check, I add a timeout, UPDATE_CHECK_TIMEOUT_MS set to 10000 ms. It is posted on the existing handler just before the observer is attached. When it fires without an answer, it does what handleSoftwareUpdate already does for "no update request": it opens MainActivity. I start it before observe, not after, because a retained value can be delivered synchronously during observe. In that order the answer cancels a timeout that already exists. The other order would leave a timeout pending after the answer was handled.

To keep the two paths from racing, I add an updateHandled flag on the activity. handleSoftwareUpdate returns at once if it is already set. Otherwise it sets it and cancels the timeout. The timeout task also checks the flag and sets it before opening the main screen. Whichever comes first wins, and the other becomes a no-op. This means a response arriving at 12 seconds, after the timeout has already opened MainActivity, does not show an update dialog over a finishing activity or start MainActivity a second time.

For the double dialog, I give the dialog a fixed tag, UPDATE_DIALOG_TAG, instead of null. At the start of handling, I ask the fragment manager whether a fragment with that tag already exists. If it does, the restored dialog is already on screen and I return without building another. The check comes after setting updateHandled and cancelling the timeout. That way the recreated instance, whose flag starts out false, still treats the answer as handled and does not later jump to MainActivity from underneath the restored dialog.

I considered a flag saved in the instance state bundle instead of the fragment tag. The tag is better because it asks the fragment manager directly whether the dialog exists, and the fragment manager is what restores the dialog. A saved flag could drift from reality, for example if the dialog had been dismissed just before recreation. The tag is only a local lookup key and touches no stored data or server protocol.

openMainScreen becomes the single way out to MainActivity. The fallback at the end of handleSoftwareUpdate now calls it instead of repeating the same two lines. The timeout calls it too, and CancelDialogListener already calls it when the user picks "later" on the dialog. Its signature and behaviour stay the same: it starts MainActivity and finishes the splash. So the cancel listener keeps working. By the time the dialog is visible, the timeout has already been cancelled, so pressing "later" cannot be followed by a stray timeout. UpdateDialogListener only calls finish, which is not affected.

Two small private helpers, startUpdateTimeout and cancelUpdateTimeout, manage the Runnable the same way routeTask is managed. startUpdateTimeout cancels any earlier timeout before posting a new one, so running the route twice on one instance cannot leave two timeouts pending. onDestroy cancels the timeout alongside routeTask, for the reason its existing comment gives: otherwise a pending task could start an activity after this one is gone. The handler is always set by the time the route runs, since the route is itself posted on it.

Edge cases. With a null response, or an empty update_request list, behaviour is unchanged: firstOrNull gives null, result stays null, and MainActivity opens. A first open still writes device_id and goes to onboarding, untouched. An account whose token is an empty string is not null, so it still makes both requests as before. Only the null case moves to login. If softwareUpdate emits more than once on the same instance, only the first emission is acted on now. Before, a second emission could show another dialog.

Two examples. Take a saved account whose getAccessToken returns null. Today neither request is sent, the observer waits forever, and the splash never leaves. With the new lines, accessToken is null, so LoginActivity starts and the splash finishes right after the 500 ms delay. Take instead a valid token where checkSoftwareUpdate never posts. Today the splash again stays indefinitely. With the new lines, the timeout fires 10000 ms after routing, sets updateHandled, and openMainScreen starts MainActivity. If the answer then arrives with an update request, handleSoftwareUpdate sees the flag and returns, and no dialog is shown.

A test should cover these cases. A token-less account must end in LoginActivity. A silent update check must end in MainActivity once the timeout elapses, which is easiest with a controllable main looper. An answer after the timeout must show no dialog. An answer before the timeout must cancel it, so MainActivity is not started a second time. Recreating the activity while the update dialog is showing must leave exactly one fragment with the dialog tag. The header comment needs updating to mention the token case and the timeout.

@@ -1,7 +1,9 @@
 /*
  * A launch screen that waits 500 ms, then routes by stored session state: onboarding on the first
- * open, login when no account is saved, and otherwise a config fetch plus a software update check.
- * The update answer either shows an update dialog or opens MainActivity. Two view models come from
+ * open, login when no account or no access token is saved, and otherwise a config fetch plus a
+ * software update check. The update answer either shows an update dialog or opens MainActivity;
+ * if no answer arrives within UPDATE_CHECK_TIMEOUT_MS, MainActivity opens and a late answer is
+ * ignored. The dialog is tagged so a restored one is not shown twice. Two view models come from
  * ViewModelLazy instances built in the constructor and are created on first getValue. Separately,
  * each change to ConfigViewModel's cached popup list is copied into the PopupManager singleton.
  */
@@ -47,11 +49,19 @@
      */
     public final Lazy configViewModel;
     public final Lazy accountViewModel;
+    /** How long the splash waits for the software update answer before opening MainActivity. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+    /** Tag of the update dialog, so a dialog restored after recreation is not shown again. */
+    private static final String UPDATE_DIALOG_TAG = "software_update_dialog";
     private Handler handler;
     private Runnable routeTask;
-
-    /**
-     * Repeats the fallback at the end of handleSoftwareUpdate: it opens MainActivity and closes
+    private Runnable updateTimeoutTask;
+    /** Set once the update answer or the timeout has decided where the splash goes. */
+    private boolean updateHandled;
+
+    /**
+     * The single way out to MainActivity, used by the fallback in handleSoftwareUpdate, by the
+     * update check timeout and by the dialog's cancel action: it opens MainActivity and closes
      * the splash.
      */
     public static final void openMainScreen(SplashScreenActivity activity) {
@@ -60,6 +70,16 @@
     }
 
     public static final void handleSoftwareUpdate(SplashScreenActivity activity, SoftwareUpdateResponse softwareUpdateResponse) {
+        // The timeout may already have opened MainActivity; a late or repeated answer is ignored.
+        if (activity.updateHandled) {
+            return;
+        }
+        activity.updateHandled = true;
+        activity.cancelUpdateTimeout();
+        // After recreation the fragment manager restores the dialog itself; do not add another.
+        if (activity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         SoftwareUpdateList data;
         List<SoftwareUpdateData> updateRequests;
         // A null at any step (the response, its data or the list) leaves updateRequests null.
@@ -88,7 +108,7 @@
             String laterText = activity.getString(R.string.later);
             CancelDialogListener cancelListener = new CancelDialogListener(activity);
             ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(activity, titleText, messageText, hasTitle, hasMessage, optionalUpdate, null, null, updateNowText, laterText, updateListener, cancelListener, 192);
-            new ConfirmDialog2(builder).show(activity.getSupportFragmentManager(), null);
+            new ConfirmDialog2(builder).show(activity.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
             result = Unit.INSTANCE;
         } else {
             // result doubles as a flag: null means no dialog was shown.
@@ -97,8 +117,7 @@
 
         // No update request: go straight to the main screen
         if (result == null) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openMainScreen(activity);
         }
 
     }
@@ -117,23 +136,22 @@
         // A missing key reads as false, which sends the user to onboarding.
         boolean firstOpened = activity.getSessionManager().prefs.getBoolean("first_open", false);
         if (firstOpened) {
-            if (activity.getSessionManager().getAccountData() == null) {
+            AccountData data = activity.getSessionManager().getAccountData();
+            String accessToken = data == null ? null : data.getAccessToken();
+            if (accessToken == null) {
+                // No saved account, or one saved without an access token: neither request could
+                // be made, so the user signs in again instead of waiting on the splash.
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
             } else {
-                AccountData data= activity.getSessionManager().getAccountData();
-                if(data!=null){
-                    String accessToken = data.getAccessToken();
-                    if (accessToken != null) {
-                        // Both requests use the same saved token. If the token is null neither
-                        // request is made, though the observer below is still attached.
-                        ConfigViewModel model = (ConfigViewModel) activity.configViewModel.getValue();
-                        model.fetchConfig(accessToken);
-                        SessionViewModel model1 = (SessionViewModel) activity.accountViewModel.getValue();
-                        model1.checkSoftwareUpdate(accessToken);
-                    }
-                }
-                ((SessionViewModel)activity.accountViewModel.getValue()).softwareUpdate.observe(activity, softwareUpdateResponse -> handleSoftwareUpdate(activity, softwareUpdateResponse));
+                // Both requests use the same saved token.
+                ConfigViewModel model = (ConfigViewModel) activity.configViewModel.getValue();
+                model.fetchConfig(accessToken);
+                SessionViewModel model1 = (SessionViewModel) activity.accountViewModel.getValue();
+                model1.checkSoftwareUpdate(accessToken);
+                // Started before observing: a retained answer is delivered at once and cancels it.
+                activity.startUpdateTimeout();
+                model1.softwareUpdate.observe(activity, softwareUpdateResponse -> handleSoftwareUpdate(activity, softwareUpdateResponse));
             }
         } else {
             if (!firstOpened) {
@@ -150,6 +168,31 @@
         }
     }
 
+    /**
+     * Opens MainActivity if the software update answer has not arrived within
+     * UPDATE_CHECK_TIMEOUT_MS. Any earlier timeout on this instance is cancelled first.
+     */
+    private void startUpdateTimeout() {
+        cancelUpdateTimeout();
+        updateTimeoutTask = () -> {
+            updateTimeoutTask = null;
+            if (updateHandled) {
+                return;
+            }
+            // No answer in time: carry on as if there were no update request.
+            updateHandled = true;
+            openMainScreen(SplashScreenActivity.this);
+        };
+        handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateTimeout() {
+        if (handler != null && updateTimeoutTask != null) {
+            handler.removeCallbacks(updateTimeoutTask);
+        }
+        updateTimeoutTask = null;
+    }
+
     @Override
     public void initViews() {
         ((MutableLiveData) ((ConfigViewModel) this.configViewModel.getValue()).cachedList.getValue()).observe(this, (Observer<List>) SplashScreenActivity::updateCachedList);
@@ -184,6 +227,8 @@
             // destroyed.
             handler.removeCallbacks(routeTask);
         }
+        // Likewise, a pending update timeout would open MainActivity after destruction.
+        cancelUpdateTimeout();
         super.onDestroy();
     }
 
